The house list gets confused when loads overlap. If a filter is changed, a refresh is started or the retry button is pressed while an earlier page is still loading, the older reply is still applied. Rows from the old filter can be appended to the new list. A late failure can cover a filled list with the no-network view. The area load can close the loading dialog before the houses arrive. A reply that cannot be read also silently skips a page.

Only the most recent load should decide what the list shows, and page counting should stay correct in all of these cases.

Today getHomeList builds its request from the shared field pageIndex and hands a callback to HttpApi. Every callback reads the current value of pageIndex when the reply comes back, not the page it actually asked for. The success path also decides between replacing and appending through the isPullDown flag, and it writes into the shared jjrs field. Nothing ties a reply to the request that produced it, so any reply that arrives is applied, however old it is.

That matters because several actions start a new load without regard to one already pending. A pull-up adds one to pageIndex and asks for the next page. A pull-down resets to page 1. Each of the two filter popups and the retry button calls getHomeList(true). Take a concrete case. Page 2 is pending after a pull-up, so pageindex "2" was sent with the old areaid. The user then picks an area, and page 1 goes out with the new areaid. If the page-1 reply lands first, jjrs becomes a new list with the new area's rows. Then the page-2 reply arrives with isPullDown false and appends up to ten rows of the old area onto it. It also sets isPullUp from that stale page.

If the stale page-2 request fails instead, onFailure sees pageIndex == 1, because the filter change reset it. It then switches the empty view to the no-network image with the retry button, on top of a list that just loaded fine. It also skips the pageIndex-- that was meant for page 2. Either way the screen ends up showing something the latest request never said.

A third gap sits in the same bookkeeping. When the reply cannot be read and getString("item") throws a JSONException, the catch only prints the stack trace. For a later page, pageIndex stays at the page that was never shown. Say page 3 breaks that way. pageIndex stays 3, the next pull-up asks for 4, and page 3 is never loaded. For page 1 nothing is shown at all, and the retry button never appears.

The loading dialog has a similar problem. processLogic shows it and then starts both the house list and the area list. The area request's onFinish dismisses the dialog unconditionally. Its comment even admits the dialog may still be up for the house list. So if the areas come back first, the dialog closes while the houses are still loading.

My plan is to number the house-list requests. A field latestRequest is bumped by every getHomeList call, and the call keeps its own number in a final local requestNo. It also fixes the page it asks for in a final requestPage, taken after the possible reset to 1, and sends that as pageindex. Every callback first checks requestNo against latestRequest. A reply from a request that has since been replaced is dropped without touching jjrs, the adapter, the empty view or pageIndex. With requestPage in hand, the success path tests requestPage == 1 both for the no-data case and for starting a new row list. Only page 1 ever starts a new list, and a page-1 request only happens on startup (when jjrs is still empty) or through a reset. So this behaves like the isPullDown test did, but it no longer depends on a flag that means something different by the time the reply arrives.

I prefer this to the alternatives the code suggests. One is to clear jjrs eagerly when a filter changes. That does not stop the old reply from appending afterwards. Another is to compare pageIndex on arrival, which is exactly what breaks today. Cancelling the HTTP call would need something from HttpApi that I would still have to check exists. Dropping stale replies on the client side relies only on what this class controls.

Superseding works well for refreshes and filter changes, because the newer request is the one the user wants. It works badly the other way round. A pull-up started while a page-1 reload is pending would make the reload stale, and page 2 would then be appended to the old rows. So I also keep loadingPage. It holds the page of the latest outstanding request and goes back to 0 when that request finishes. onPullUpRefresh refuses while loadingPage is not 0: it closes the footer with listView.onRefreshComplete() and sends nothing. That also stops two pull-ups from asking for the same page. Pull-down, the popups and the retry button still go through as before and replace whatever is pending.

onFinish has to follow the same rule. Only the latest request clears loadingPage, dismisses the loading dialog and calls onRefreshComplete. If a stale pull-up's onFinish closed the dialog, it would hide the spinner of the filter reload that replaced it. The stale request's refresh header is not left hanging, because the newer request's onFinish calls onRefreshComplete as well. super.onFailure() and super.onFinish() are still called in every case, as they are now, so whatever HttpCallBack does there keeps working.

The failure handling moves into a small private helper, showLoadFailure(requestPage). It is used from onFailure when the reply is current, and also from the JSONException catch, so an unreadable reply is treated like a failed request. For page 1 the helper shows the no-network image, the retry button and R.string.no_wifi, as today. For a later page it sets pageIndex to requestPage - 1 and shows the same "网络请求失败" toast. Within the latest request, pageIndex and requestPage agree, so for the normal pull-up failure this is the old pageIndex--. The example of page 3 failing and pageIndex going back to 2 still holds. Writing it from requestPage makes it correct by construction and not by luck. For a page 1 with a broken reply, the user now gets the retry button where today they get nothing.

The area list's onFinish will dismiss the dialog only when loadingPage is 0. While a house-list load is pending, that load's own onFinish closes the dialog once the rows are in. The area popup path never shows the dialog itself, so this costs nothing there. I also rewrite the comments on pageIndex, getHomeList, onFinish and the pull-up listener, because they currently describe the old unconditional behaviour.

Two edge cases need care. If the user picks the same filter twice quickly, the first reload becomes stale and only the second one fills the list. That is the right result. If HttpApi ever skipped onFinish, loadingPage would stay set and pull-up would be refused. The existing dialog handling already relies on onFinish always running, so I accept the same assumption. The request parameters, the URLs and the "arealist" cache stay untouched, so nothing the server or stored preferences depend on changes.

A test should pin down a few things. A page-2 success that arrives after a filter reload was started leaves jjrs with only the new rows. A page-2 failure in the same situation neither shows the no-network view nor changes pageIndex. A pull-up during a pending reload sends nothing and completes the footer. A JSONException on page 3 leaves pageIndex at 2, so the next pull-up asks for "3". An area list that finishes first keeps the loading dialog up until the house list finishes.

@@ -76,10 +76,20 @@
 	private int status=3;	//状态
 	private static final int PAGE_SIZE = 10;
 	/**
-	 * One-based page number. Pull-up adds one, pull-down and filter changes reset it to 1, and a
-	 * failed later page takes it back down by one.
+	 * One-based page number. An accepted pull-up adds one, pull-down and filter changes reset it
+	 * to 1, and a failed later page takes it back down to the page before it.
 	 */
 	private int pageIndex=1;
+	/**
+	 * Number of the latest house-list request. Each getHomeList call takes the next number, and a
+	 * reply whose number is no longer the latest is dropped unread.
+	 */
+	private int latestRequest=0;
+	/**
+	 * Page asked for by the latest house-list request while it is pending, 0 when none is. A
+	 * pull-up is refused while this is not 0.
+	 */
+	private int loadingPage=0;
 	/**
 	 * Index into houseType, sent as housetype; 0 is shown with the placeholder label.
 	 */
@@ -347,15 +357,21 @@
 	};
 
 	/**
-	 * isPullDown true starts again at page 1 and builds a new row list; false appends the page to
-	 * the current rows.
+	 * isPullDown true starts again at page 1 and builds a new row list; false asks for pageIndex
+	 * and appends it to the current rows. A call replaces any load still pending: the older
+	 * request's reply is dropped, so rows of an old filter or an old refresh never reach the list.
 	 */
 	private void getHomeList(final boolean isPullDown) {
 		if (isPullDown) {
 			pageIndex = 1;
 		}
+		// Number and page are fixed for this request, so its callbacks judge the reply by what was
+		// asked, not by what pageIndex holds when the reply comes.
+		final int requestNo = ++latestRequest;
+		final int requestPage = pageIndex;
+		loadingPage = requestPage;
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("pageindex",pageIndex + ""));
+		nameValuePairs.add(new BasicNameValuePair("pageindex",requestPage + ""));
 		nameValuePairs.add(new BasicNameValuePair("pagesize", PAGE_SIZE + ""));
 		nameValuePairs.add(new BasicNameValuePair("iscollected","0"));
 		nameValuePairs.add(new BasicNameValuePair("areaid", areaid));
@@ -366,6 +382,9 @@
 				new HttpCallBack() {
 					@Override
 					public void onSuccess(String data) {
+						// A newer load has started since this one was sent; its reply decides the
+						// list instead.
+						if (requestNo != latestRequest) return;
 						try {
 							JSONObject jsonObject = new JSONObject(data);
 							// The list sits as an array in the response's "item" field, which Gson
@@ -380,7 +399,7 @@
 							// An empty first page shows the no-data view and clears the rows. An
 							// empty later page goes to the else branch, adds nothing and keeps the
 							// rows already shown.
-							if (pageIndex == 1 && isnull){
+							if (requestPage == 1 && isnull){
 								notDataImg.setImageResource(R.drawable.no_data);
 								tishiTv.setVisibility(View.VISIBLE);
 								tishiTv.setText(R.string.no_house);
@@ -390,43 +409,56 @@
 								adapter.updateView(jjrs);
 							} else {
 								if(notData.getVisibility()== View.VISIBLE) notData.setVisibility(View.GONE);
-								// A new list is built here, so rows from before the refresh are
-								// not kept when the page is appended.
-								if (isPullDown) jjrs = new ArrayList<HouseJJR>();
+								// A first page always starts a new list, so rows from before the
+								// refresh or filter change are not kept when the page is added.
+								if (requestPage == 1) jjrs = new ArrayList<HouseJJR>();
 								if (infoList != null) jjrs.addAll(infoList);
 								adapter.updateView(jjrs);
 							} 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unreadable reply counts as a failed load, so its page is asked
+							// for again instead of being skipped.
+							showLoadFailure(requestPage);
 						}
 					}
 					@Override
 					public void onFailure() {
-						// On a failure of page 1, the empty view switches to the no-network image
-						// and shows the retry button; a failed later page keeps the loaded rows and
-						// only toasts.
-						if (pageIndex == 1) {
-							notDataImg.setImageResource(R.drawable.wifi);
-							checkBtn.setVisibility(View.VISIBLE);
-							tishiTv.setText(R.string.no_wifi);
-							notData.setVisibility(View.VISIBLE);
-						} else {
-							// Undoes the pull-up's increment. Example: page 3 fails, so pageIndex
-							// goes back to 2, and the next pull-up asks for page 3 again.
-							pageIndex--;
-							Toast.makeText(context, "网络请求失败", Toast.LENGTH_SHORT).show();
-						}
+						// A failure of a replaced request says nothing about the list shown now.
+						if (requestNo == latestRequest) showLoadFailure(requestPage);
 						super.onFailure();
 					}
 					@Override
 					public void onFinish() {
-						// Closes both the loading dialog and the list's refresh header, whichever
-						// started this load.
-						loadingDialog.dismiss();
-						listView.onRefreshComplete();
+						// Only the latest request closes the loading dialog and the list's refresh
+						// header; a dropped one leaves them to the load that replaced it.
+						if (requestNo == latestRequest) {
+							loadingPage = 0;
+							loadingDialog.dismiss();
+							listView.onRefreshComplete();
+						}
 						super.onFinish();
 					}
 				});
+	}
+
+	/**
+	 * Shows a failed load of the given page. A failed page 1 switches the empty view to the
+	 * no-network image and shows the retry button; a failed later page keeps the loaded rows,
+	 * steps pageIndex back to the page before it and only toasts.
+	 */
+	private void showLoadFailure(int requestPage) {
+		if (requestPage == 1) {
+			notDataImg.setImageResource(R.drawable.wifi);
+			checkBtn.setVisibility(View.VISIBLE);
+			tishiTv.setText(R.string.no_wifi);
+			notData.setVisibility(View.VISIBLE);
+		} else {
+			// Undoes the pull-up's increment. Example: page 3 fails, so pageIndex goes back to 2,
+			// and the next pull-up asks for page 3 again.
+			pageIndex = requestPage - 1;
+			Toast.makeText(context, "网络请求失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
@@ -484,9 +516,9 @@
 				}
 				@Override
 				public void onFinish() {
-					// Dismisses the loading dialog, which may still be showing from the house-list
-					// load.
-					loadingDialog.dismiss();
+					// Dismisses the loading dialog only when no house-list load is pending; while
+					// one is, its own onFinish closes the dialog once the rows are in.
+					if (loadingPage == 0) loadingDialog.dismiss();
 					super.onFinish();
 				}
 			});
@@ -497,6 +529,12 @@
 	private PullRefreshListView.OnRefreshListener refreshListener = new PullRefreshListView.OnRefreshListener() {
 		@Override
 		public void onPullUpRefresh() {
+			// While a load is pending, a next page would either follow rows about to be replaced
+			// or ask for the same page twice, so the footer is closed and nothing is sent.
+			if (loadingPage != 0) {
+				listView.onRefreshComplete();
+				return;
+			}
 			// Asks for the next page; false makes getHomeList append it.
 			pageIndex += 1;
 			getHomeList(false);
